The node review tests never follow a refused proof any further. After a refusal they stop at the BD seeing that the upload form reopens. Nothing checks that the BD can send the proof again and that the company can then pass it. Nothing checks that a refusal moves no money and that the later pass pays the commission only once.

The pass case also never looks at the BD's side afterwards, although the class says every review test checks what the BD sees.

Both gaps should be covered. The screen-driving steps the cases share should not be copied a third and fourth time.

The class drives three flows against an in-process backend. The first test seeds a bare node and fills the upload form as the BD. The second signs in as the company, passes a seeded voucher, and checks the stored status and both wallets. The third refuses a seeded voucher and checks that the BD's task page shows "审核失败" and "企业审核未通过". That test ends by asserting that tapping the refused row starts `UploadNodeActivity`. The comment above that assertion says it exists "so the BD can send the proof again". No test actually does that, so the loop the comment promises is untested.

Two things that matter to users hide in that untested loop. First, a refusal must not pay anything. The refusal test only checks that the status becomes "4" and never reads a wallet. Second, a voucher that was refused and then resent must, when passed, pay the BD exactly once. The pass test shows the single-pass figures: the BD's `amount` reads "5.00" and the company's `margin_amount` reads "45.00". Because `aRunningTask` makes fresh users for every test through `companyAndBd`, those same two figures are what a refuse, resend and pass sequence must end on. Any double payment, or a payment at refusal time, would show up as a different number.

The header comment claims the company tests check "what the BD sees afterwards". The pass test ends on the company's second tab showing "已审核" and never signs in as the BD. That half of the claim is only true for the refusal test. I want the pass test to sign in as the BD, reopen the task page through `detail(task, "1", null)`, and read the node's row.

For the text of that row I expect "审核通过". The refusal row reads "审核失败" and the under-review row reads "审核中", so the status column probably follows the same "审核…" pattern. In the upload test, tapping an under-review node starts `NodeDetailActivity` for a result. A passed node probably opens the same detail screen rather than the upload form, which is the opposite of the refused case. Asserting that component class pins down that a passed proof cannot be resent.

Writing the new case by copying would make the duplication worse. Both company tests already repeat the same steps: sign out then sign in, open "凭证审核" from the me page, wait for the list to hold one voucher, tap the row, take the next `CommpanyNodeCheckActivity`, and wait for "李雷". The new case needs those steps twice more. It also needs the upload steps from the first test: build the screen from the started intent, wait for two text fields and one photo section, set the shop and phone, pick a front photo through the album, send, and wait for `isFinishing`.

So I pull each of these out into small private static helpers beside `pickPhoto`:
- switching the chat sign-in to a user;
- opening the voucher list once it shows a given number of vouchers;
- opening the first voucher's check screen;
- passing with the 确定 confirmation;
- refusing with a reason;
- building the upload form;
- filling its two text fields;
- adding a front photo;
- sending.

Each helper keeps the waits and the comments that explained them at their old call sites.

I keep the refusal test's detailed reason checks inline rather than routing them through the refusal helper. That test's value is in the order of its toasts: "请填写不通过的理由!" first, then "不通过的理由不能少于五个字" with the counter at "96个字". A helper that only types a valid reason and sends is for cases that need a refusal as a step, not as the subject.

The same applies to the out-of-reach first open in that test. It still taps the row itself just before `serverOutOfReach`, and takes the failed screen before `useAsProxy`. Only the second, successful open uses the shared helper.

The upload test's validation also stays visible. It still clicks send on the empty form and waits for "店铺名称不能为空". It still fills the fields, then clicks and waits for "请选择一张门头照片", before handing the photo and the final send to the helpers. The photo helper carries the wait for `ProfileTests.PICTURE_COLOUR` in the first grid cell, so the shown-photo check is not lost.

The new test seeds an uploaded node with "便民超市" and first records the BD's `amount` and the company's `margin_amount` under the store's monitor. It then signs in as the company and refuses with "门头照片模糊不清", which is eight characters and passes both reason checks. It then checks that the status reads "4" and that both wallet values equal what was recorded.

Comparing against the recorded values, rather than a literal, avoids assuming what a fresh wallet holds. The test only claims that the refusal moved nothing. For example, if the BD's amount starts as whatever `companyAndBd` gives, the current code never compares it after a refusal. The new case requires the value read after "4" to equal it exactly.

Then, as the BD, the test reopens the task page, waits for the one-row report, and taps the row. It asserts that the started intent targets `UploadNodeActivity` and builds the form from that intent. It fills "便民超市二店" and "13800002222" and picks a front photo by tapping the first grid cell and choosing 相册, exactly as the first upload does.

A refused node's form probably reopens in the same shape, two text fields and one photo section. If it comes prefilled, `setText` replaces the old values anyway. After sending, the test checks that the status is back to "3" and that the stored node's `text` now holds the new shop name and phone. The old seed had "13800001111", so the phone check proves the resend overwrote the proof instead of keeping it.

The upload screen's result is handed back to the task page, and the row must read "审核中" again. Back as the company, the pending list shows exactly one voucher again. Its check screen shows "便民超市二店" in the first text row. Passing it sets the status to "1", and the wallets read "5.00" and "45.00", the same as a single pass.

With the current code, this whole path never runs. With the new test, a backend that paid at refusal, paid twice, or kept the old shop name would fail at a specific assertion.

The new test picks a photo and relies on `shownColour`, so it needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the first test. Without it, the colour wait in the photo helper could not be met.

The wallet reads go through `backend.store()` inside `synchronized`, as the header requires. The status reads use `held`, as the existing tests do.

The helpers are static and take the screens they act on. They use no instance field, and rely only on what the file already imports. No new import is needed, because `Intent`, `GridView`, `EditText`, `ImageView` and `ShadowActivity` are all imported.

Finally, the header comment changes to describe four tests. It should say that the middle two pass or refuse a seeded voucher and now both check the BD's view. It should say that the last one has a refused proof sent again and passed with the commission paid once.

The comment in `node` about the upload test passing null stays true. The `@Before` and `@After` methods need no change, because `signInAs` signs out before each sign-in and `leave` still signs out at the end.

@@ -2,9 +2,11 @@
  * Drives the node-proof review flow against an in-process backend that the app's requests go
  * through, with each test starting from a task the company published and the BD has taken. The
  * first test seeds a bare node and fills and sends the upload form as the BD, checking each
- * validation toast, the proof stored in the backend and the review state shown back. The other two
+ * validation toast, the proof stored in the backend and the review state shown back. The next two
  * sign in as the company to pass or refuse a seeded voucher, then check the stored status, the
- * wallets and what the BD sees afterwards. The backend lives for the whole class, while users,
+ * wallets and what the BD sees afterwards. The last has the company refuse a proof, the BD send it
+ * again and the company pass it, checking that only the pass moves money, and only once. The
+ * backend lives for the whole class, while users,
  * task, location property and chat sign-in are remade or cleared around each test, and the tests
  * read or change the store only while holding its monitor.
  */
@@ -180,6 +182,85 @@
         shadowOf(screen).receiveResult(album.intent, 24, new Intent().putExtra("drr", drr.toJSONString()));
     }
 
+    /** Switches the chat sign-in to the given user before their screens are opened. */
+    private static void signInAs(JSONObject user) {
+        ChatUsers.signOut();
+        ChatUsers.signIn(user);
+    }
+
+    /** The company's voucher list, opened from the me page, once it shows exactly that many vouchers. */
+    private static CommpanyNodeCheckListActivity voucherList(int vouchers) {
+        CommpanyNodeCheckListActivity list = fromMePage("凭证审核", CommpanyNodeCheckListActivity.class);
+        ListView nodes = list.findViewById(R.id.nsl_nodeList);
+        // The list fills after opening, so the wait holds until exactly that many vouchers are shown.
+        await("the voucher to review", () -> nodes.isShown() && nodes.getAdapter().getCount() == vouchers);
+        return list;
+    }
+
+    /** Taps the list's first voucher and returns its check screen once it shows the uploader. */
+    private static CommpanyNodeCheckActivity openVoucher(CommpanyNodeCheckListActivity list) {
+        ((ListView) list.findViewById(R.id.nsl_nodeList)).performItemClick(null, 0, 0);
+        CommpanyNodeCheckActivity check = AccountScreens.next(list, CommpanyNodeCheckActivity.class);
+        await("the voucher", () -> "李雷".equals(text(check, R.id.tv_node_userName)));
+        return check;
+    }
+
+    /** Passes the voucher: passing asks for confirmation first, and only 确定 sends the pass. */
+    private static void pass(CommpanyNodeCheckActivity check) {
+        click(check, R.id.bt_node_Complete);
+        answerDialog("注意：任务节点凭证通过后佣金将直接发放到上传凭证的用户账号上！", "确定");
+        awaitToast("审核成功");
+        assertTrue(check.isFinishing());
+    }
+
+    /** Refuses the voucher with a reason long enough to pass the refusal screen's checks. */
+    private static void refuse(CommpanyNodeCheckActivity check, String reason) {
+        click(check, R.id.bt_node_Refuse);
+        ProfileTests.answer(check, refuse -> {
+            type(refuse, R.id.et_node_refuse_reason, reason);
+            click(refuse, R.id.bt_refuse_UpLoadReason);
+        });
+        awaitToast("审核成功");
+    }
+
+    /** The upload screen built from the intent the task page started, once its form has loaded. */
+    private static UploadNodeActivity uploadForm(Intent opened) {
+        UploadNodeActivity upload = Robolectric.buildActivity(UploadNodeActivity.class, opened).setup().get();
+        ListView texts = upload.findViewById(R.id.nsl_words_content);
+        ListView photos = upload.findViewById(R.id.nsl_imgs_content);
+        // The form loads as two text fields and one photo section before it can be filled.
+        await("the form", () -> texts.getChildCount() == 2 && photos.getChildCount() == 1);
+        return upload;
+    }
+
+    /** Types the shop name and phone into the form's two text fields. */
+    private static void fillTexts(UploadNodeActivity upload, String shop, String phone) {
+        ListView texts = upload.findViewById(R.id.nsl_words_content);
+        ((EditText) texts.getChildAt(0).findViewById(R.id.tv_words_content)).setText(shop);
+        ((EditText) texts.getChildAt(1).findViewById(R.id.tv_words_content)).setText(phone);
+    }
+
+    /** Adds one front photo through the album and waits until the form shows it. */
+    private static void addFront(UploadNodeActivity upload) {
+        ListView photos = upload.findViewById(R.id.nsl_imgs_content);
+        GridView grid = photos.getChildAt(0).findViewById(R.id.nsg_node_shop_photo);
+        // Tapping the first grid cell and choosing 相册 is what makes the screen start the album
+        // handled by pickPhoto.
+        grid.performItemClick(null, 0, 0);
+        choose("相册");
+        pickPhoto(upload);
+        // The first grid cell's image shows the test picture's colour once the album's answer has
+        // been taken in.
+        await("the picked photo shown", () -> ProfileTests.shownColour((ImageView) Wallets.row((GridView) Wallets.row(photos, 0)
+                .findViewById(R.id.nsg_node_shop_photo), 0).findViewById(R.id.item_grida_image)) == ProfileTests.PICTURE_COLOUR);
+    }
+
+    /** Sends the filled form; the screen finishes only after sending the proof. */
+    private static void send(UploadNodeActivity upload) {
+        click(upload, R.id.bt_task_state);
+        await("the proof sent", upload::isFinishing);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void uploadsANodesProofThenSeesItUnderReview() {
@@ -192,11 +273,9 @@
         ShadowActivity.IntentForResult opened = shadowOf(page).getNextStartedActivityForResult();
         // Built from the started intent so the upload screen gets the node's extras exactly as the
         // task page sent them.
-        UploadNodeActivity upload = Robolectric.buildActivity(UploadNodeActivity.class, opened.intent).setup().get();
+        UploadNodeActivity upload = uploadForm(opened.intent);
         ListView texts = upload.findViewById(R.id.nsl_words_content);
         ListView photos = upload.findViewById(R.id.nsl_imgs_content);
-        // The form loads as two text fields and one photo section before it can be filled.
-        await("the form", () -> texts.getChildCount() == 2 && photos.getChildCount() == 1);
         assertEquals("店铺名称：", text(texts.getChildAt(0), R.id.tv_words_type));
         assertEquals("门头（最多上传10张）", text(photos.getChildAt(0), R.id.tv_img_type));
 
@@ -204,25 +283,14 @@
         // does the photo check answer.
         click(upload, R.id.bt_task_state);
         awaitToast("店铺名称不能为空");
-        ((EditText) texts.getChildAt(0).findViewById(R.id.tv_words_content)).setText("便民超市");
-        ((EditText) texts.getChildAt(1).findViewById(R.id.tv_words_content)).setText("13800001111");
+        fillTexts(upload, "便民超市", "13800001111");
         click(upload, R.id.bt_task_state);
         awaitToast("请选择一张门头照片");
 
-        GridView grid = photos.getChildAt(0).findViewById(R.id.nsg_node_shop_photo);
-        // Tapping the first grid cell and choosing 相册 is what makes the screen start the album
-        // handled by pickPhoto.
-        grid.performItemClick(null, 0, 0);
-        choose("相册");
-        pickPhoto(upload);
-        // The first grid cell's image shows the test picture's colour once the album's answer has
-        // been taken in.
-        await("the picked photo shown", () -> ProfileTests.shownColour((ImageView) Wallets.row((GridView) Wallets.row(photos, 0)
-                .findViewById(R.id.nsg_node_shop_photo), 0).findViewById(R.id.item_grida_image)) == ProfileTests.PICTURE_COLOUR);
-        click(upload, R.id.bt_task_state);
+        addFront(upload);
         // The upload screen finishes only after sending the proof, so the store checks below wait
         // for it.
-        await("the proof sent", upload::isFinishing);
+        send(upload);
         assertEquals("3", held(backend, node, "status"));
         synchronized (backend.store()) {
             assertEquals("便民超市", node.getJSONObject("text").getString("shop_name"));
@@ -262,26 +330,18 @@
     public void theCompanyPassesAVoucherAndTheBdIsPaid() {
         // Seeded as already uploaded, so the company has one voucher waiting for review.
         JSONObject node = node("便民超市", true);
-        ChatUsers.signOut();
         // Switches the chat sign-in from the BD to the company before opening the company's
         // screens.
-        ChatUsers.signIn(company);
-        CommpanyNodeCheckListActivity list = fromMePage("凭证审核", CommpanyNodeCheckListActivity.class);
+        signInAs(company);
+        CommpanyNodeCheckListActivity list = voucherList(1);
         ListView nodes = list.findViewById(R.id.nsl_nodeList);
-        // The list fills after opening, so the wait holds until exactly one voucher is shown.
-        await("the voucher to review", () -> nodes.isShown() && nodes.getAdapter().getCount() == 1);
         assertEquals("上传用户：李雷", text(row(nodes, 0), R.id.tv_node_signUser));
-        nodes.performItemClick(null, 0, 0);
-        CommpanyNodeCheckActivity check = AccountScreens.next(list, CommpanyNodeCheckActivity.class);
-        await("the voucher", () -> "李雷".equals(text(check, R.id.tv_node_userName)));
+        CommpanyNodeCheckActivity check = openVoucher(list);
         assertEquals("扫码拉新推广", text(check, R.id.title_bar_title));
         assertEquals("便民超市", text(row(check.findViewById(R.id.nsl_words_content), 0), R.id.tv_words_content));
 
         // Passing asks for confirmation first, and only 确定 sends the pass.
-        click(check, R.id.bt_node_Complete);
-        answerDialog("注意：任务节点凭证通过后佣金将直接发放到上传凭证的用户账号上！", "确定");
-        awaitToast("审核成功");
-        assertTrue(check.isFinishing());
+        pass(check);
         // After a pass the node's status becomes "1".
         assertEquals("1", held(backend, node, "status"));
         synchronized (backend.store()) {
@@ -295,16 +355,24 @@
         // The second tab reloads the same ListView with the handled voucher, now marked 已审核.
         await("the handled voucher", () -> nodes.getAdapter().getCount() == 1
                 && "已审核".equals(text(row(nodes, 0), R.id.tv_node_status)));
+
+        // Back as the BD, the reopened task page shows the node as passed, and tapping it opens
+        // the node's detail rather than the upload form, so a passed proof cannot be sent again.
+        signInAs(bd);
+        BD_TaskDetailActivity_New page = detail(task, "1", null).get();
+        ListView report = workReport(page, 1);
+        assertEquals("审核通过", text(row(report, 0), R.id.tv_node_status));
+        report.performItemClick(null, 0, 0);
+        assertEquals(NodeDetailActivity.class.getName(),
+                shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
     public void theCompanyRefusesAVoucherWithAReasonAndTheBdSeesIt() {
         JSONObject node = node("便民超市", true);
-        ChatUsers.signOut();
-        ChatUsers.signIn(company);
-        CommpanyNodeCheckListActivity list = fromMePage("凭证审核", CommpanyNodeCheckListActivity.class);
+        signInAs(company);
+        CommpanyNodeCheckListActivity list = voucherList(1);
         ListView nodes = list.findViewById(R.id.nsl_nodeList);
-        await("the voucher to review", () -> nodes.isShown() && nodes.getAdapter().getCount() == 1);
         nodes.performItemClick(null, 0, 0);
         // The first check screen opens with the server out of reach and only has to offer retry;
         // the row is then tapped again for a fresh screen with the backend back.
@@ -315,9 +383,7 @@
         } finally {
             backend.useAsProxy();
         }
-        nodes.performItemClick(null, 0, 0);
-        CommpanyNodeCheckActivity check = AccountScreens.next(list, CommpanyNodeCheckActivity.class);
-        await("the voucher", () -> "李雷".equals(text(check, R.id.tv_node_userName)));
+        CommpanyNodeCheckActivity check = openVoucher(list);
 
         click(check, R.id.bt_node_Refuse);
         // The steps act on the refusal screen handed to the lambda, checking the reason rules in
@@ -340,9 +406,8 @@
         // After a refusal the node's status becomes "4".
         assertEquals("4", held(backend, node, "status"));
 
-        ChatUsers.signOut();
         // Back as the BD, the reopened task page must show the refusal on the node's row.
-        ChatUsers.signIn(bd);
+        signInAs(bd);
         BD_TaskDetailActivity_New page = detail(task, "1", null).get();
         ListView report = workReport(page, 1);
         assertEquals("审核失败", text(row(report, 0), R.id.tv_node_status));
@@ -352,4 +417,58 @@
         assertEquals(UploadNodeActivity.class.getName(),
                 shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theBdResendsARefusedProofAndTheCompanyPassesIt() {
+        JSONObject node = node("便民超市", true);
+        // The wallets as they stand before any review, so the refusal can be shown to move nothing.
+        String bdAmount;
+        String companyMargin;
+        synchronized (backend.store()) {
+            bdAmount = backend.store().wallet(bd.getString("uid")).getString("amount");
+            companyMargin = backend.store().wallet(company.getString("uid")).getString("margin_amount");
+        }
+        signInAs(company);
+        refuse(openVoucher(voucherList(1)), "门头照片模糊不清");
+        assertEquals("4", held(backend, node, "status"));
+        synchronized (backend.store()) {
+            // A refusal pays no commission and takes nothing from the company.
+            assertEquals(bdAmount, backend.store().wallet(bd.getString("uid")).getString("amount"));
+            assertEquals(companyMargin, backend.store().wallet(company.getString("uid")).getString("margin_amount"));
+        }
+
+        // As the BD, the refused node reopens the upload form and a new proof is sent over the old
+        // one.
+        signInAs(bd);
+        BD_TaskDetailActivity_New page = detail(task, "1", null).get();
+        ListView report = workReport(page, 1);
+        report.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult opened = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(UploadNodeActivity.class.getName(), opened.intent.getComponent().getClassName());
+        UploadNodeActivity upload = uploadForm(opened.intent);
+        fillTexts(upload, "便民超市二店", "13800002222");
+        addFront(upload);
+        send(upload);
+        assertEquals("3", held(backend, node, "status"));
+        synchronized (backend.store()) {
+            assertEquals("便民超市二店", node.getJSONObject("text").getString("shop_name"));
+            assertEquals("13800002222", node.getJSONObject("text").getString("phone"));
+        }
+        shadowOf(page).receiveResult(opened.intent, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
+        await("the resent node under review", () -> report.getAdapter().getCount() == 1
+                && "审核中".equals(text(row(report, 0), R.id.tv_node_status)));
+
+        // The company finds the resent proof waiting again and passes it.
+        signInAs(company);
+        CommpanyNodeCheckActivity check = openVoucher(voucherList(1));
+        assertEquals("便民超市二店", text(row(check.findViewById(R.id.nsl_words_content), 0), R.id.tv_words_content));
+        pass(check);
+        assertEquals("1", held(backend, node, "status"));
+        synchronized (backend.store()) {
+            // The same amounts as a single pass: the commission is paid once, not once per proof.
+            assertEquals("5.00", backend.store().wallet(bd.getString("uid")).getString("amount"));
+            assertEquals("45.00", backend.store().wallet(company.getString("uid")).getString("margin_amount"));
+        }
+    }
 }
